A crash report holds the device details and the stack trace of the exception, but it never says which thread crashed or what the rest of the process was doing. For crashes caused by background work or by two threads interfering, the trace alone is often not enough to find the cause.

Please add an option, off by default, that makes the report also identify the crashing thread and list the other live threads with their stacks. With the option off, reports must stay exactly as they are. Trouble while gathering threads must not cost us the trace.

saveCrashLog receives the crashing thread as its first parameter, yet the report it writes takes nothing from it. The file content comes from buildDeviceInfo(), which has no parameters, from e.printStackTrace(printWriter), and from a decoded trailing text. A throwable's printed trace starts with its class and message and carries no thread name, so the one fact that the handler is given for free is lost when the process dies.

That matters most for concurrent failures. If a worker fails because another thread closed a resource under it, the trace shows only the victim. The state of the other threads exists only inside the dying process, so the report is the last chance to record it.

Take an IllegalStateException with the message "closed", thrown on a thread named pool-2-thread-1 with id 41, priority 5 and group main. Under the present lines the trace begins with "java.lang.IllegalStateException: closed" and the report goes from the last frame straight to the trailing text. The bottom frames may hint at a pool, but they do not say which one. With the option on, the trace is followed by an empty line and then by: Crashed thread: "pool-2-thread-1" id=41 priority=5 state=RUNNABLE group=main. After that come a count of the other threads and one block for each of them.

I make this an option that is off by default, because crash files may well be read by something else, such as a script or an upload step, and extra frames could confuse it. It is a public @JvmField variable, like the handling field beside it, so Java code can set it as a plain field. I also mark it @Volatile, because it is probably set on the main thread at startup and read on whichever thread happens to crash. With the flag false, the only new work in saveCrashLog is one check, and the writes happen in the same order as today.

One alternative is to extend buildDeviceInfo(), since it already assembles text for the report. It is public and takes no thread, so other code may call it outside a crash, and its output would change for those callers too. It also runs before the trace is printed, which is the wrong moment for risky work. A separate private writeThreads that gets the open PrintWriter and the crashing thread keeps buildDeviceInfo() as it is.

The order inside the report is deliberate. Taking the snapshot before printing the trace would catch the other threads slightly closer to the moment of failure. However, Thread.getAllStackTraces() allocates, and it has to inspect every live thread, which is a lot to ask of a process that may be out of memory. So the trace is printed first and flushed to the file, and only then are the threads collected. I accept that the other stacks are a little later than the crash.

Failure handling needs more care than the existing catch gives. The try in saveCrashLog catches Exception, so an OutOfMemoryError raised while collecting threads would leave the method. It would probably also get past the handler that calls it, and then the kill promised in the header comment might not happen; that caller still has to be checked, but I do not want to depend on it. writeThreads therefore catches Throwable itself. In that case it writes a short line with the type of the failure, passed as two separate print calls so that no joined string has to be built. The trailing text is still written afterwards, and saveCrashLog still returns true, because the essential part of the report is there. I say so in its comment.

The crashing thread is left out of the list of other threads. Its useful stack is the one in the throwable, which is already printed, while its live stack at this point would only show the handler at work. I compare by identity, since the same Thread object is both the parameter and the key in the map.

The map has no useful order, so I sort the entries by thread id. Sorting by name would read a little better, but a name can be changed while the sort is running, and an inconsistent comparison can make the sort throw. The id is fixed for the life of the thread and follows roughly the order of creation, which also makes two reports easier to compare.

Each of the other stacks is limited to 50 frames, so that one deeply recursive thread cannot flood the file. A thread with 70 frames gives 50 lines and then "... 20 more", one with exactly 50 gives 50 lines and no such note, and one without frames gives only its description line. The crashing thread's own trace is not limited, because printStackTrace still writes it in full.

describeThread produces the same line for the crashing thread and for the others. The thread group can be null once a thread has ended, which can happen between the snapshot and the writing, so the text falls back to "none". The state is also read at that later point, so it can disagree with the frames in rare cases, for example TERMINATED beside a stack that was still alive in the snapshot. That is acceptable for a diagnostic aid. The header comment and the comment on saveCrashLog both list what goes into the report, so both have to mention the new section.

A test should pin down that, with the flag off, the trailing text directly follows the trace. With the flag on, it should start a named thread that waits on a latch, pass a crash from another thread, and check that the crashing thread appears once, on its own line, that the waiting thread appears with frames, and that the trailing text still ends the report. The limit deserves a case with a thread that recurses past 50 frames before it waits. Since the real handler kills the process, such a test has to reach the writing step without going through the kill.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by appending device details and the stack trace to a timestamped
  * file, then ending the process. UncaughtHandler drives the flow: it calls saveCrashLog, which
  * picks a directory, builds the file name and writes the buildDeviceInfo text followed by the
- * trace. It then reports the throwable through AppLogger and passes it to defaultHandler when one
- * is stored. Even when one of these steps fails, the process is killed afterwards.
+ * trace, and by details of the live threads when includeThreads is set. It then reports the
+ * throwable through AppLogger and passes it to defaultHandler when one is stored. Even when one of
+ * these steps fails, the process is killed afterwards.
  */
 package app.clean.process
 
@@ -35,15 +36,28 @@
     @JvmField
     var handling = false
 
+    /**
+     * When true, the report also identifies the crashing thread and lists the other live threads
+     * with their stacks, between the stack trace and the trailing text. While false, the report
+     * holds no thread details.
+     */
+    @JvmField
+    @Volatile
+    var includeThreads = false
+
+    /** Most frames written for each of the other threads; any further frames are only counted. */
+    private const val MAX_THREAD_FRAMES = 50
+
     init {
         // Decoded on class load; the value is not kept.
         ResourceStringDecoder.decode(byteArrayOf(), 100)
     }
 
     /**
-     * Returns true once the device info, stack trace and trailing text are written, and false if
-     * opening or writing throws; the directory and name steps sit outside the try, so failures
-     * there propagate to the caller.
+     * Returns true once the device info, stack trace, thread details (if includeThreads is set)
+     * and trailing text are written, and false if opening or writing throws; the directory and
+     * name steps sit outside the try, so failures there propagate to the caller. Thread details
+     * that cannot be completed do not change the result.
      */
     private fun saveCrashLog(thread: Thread, e: Throwable): Boolean {
         val state = Environment.getExternalStorageState()
@@ -86,6 +100,11 @@
             printWriter = PrintWriter(bufferedWriter)
             printWriter.print(buildDeviceInfo())
             e.printStackTrace(printWriter)
+            if (includeThreads) {
+                // The trace reaches the file first, so trouble with the threads cannot cost it.
+                printWriter.flush()
+                writeThreads(printWriter, thread)
+            }
             printWriter.write(ResourceStringDecoder.decode(byteArrayOf(), 149))
             return true
         } catch (e: Exception) {
@@ -94,6 +113,39 @@
         } finally {
             bufferedWriter?.close()
             printWriter?.close()
+        }
+    }
+
+    /**
+     * Writes the crashing thread and the stacks of all other live threads to an open report.
+     * Errors are caught here as well as exceptions, because the callers catch only Exception and
+     * an escaping error would keep UncaughtHandler from killing the process.
+     */
+    private fun writeThreads(out: PrintWriter, crashed: Thread) {
+        try {
+            out.println()
+            out.println("Crashed thread: " + describeThread(crashed))
+            // The crashing thread is left out: its trace is already in the report, and its live
+            // stack only shows this handler. Ids are sorted on because names can change meanwhile.
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .entries
+                .sortedBy { it.key.id }
+            out.println("Other threads: " + others.size)
+            for ((other, frames) in others) {
+                out.println()
+                out.println(describeThread(other))
+                val shown = minOf(frames.size, MAX_THREAD_FRAMES)
+                for (i in 0 until shown) {
+                    out.println("\tat " + frames[i])
+                }
+                if (shown < frames.size) {
+                    out.println("\t... " + (frames.size - shown) + " more")
+                }
+            }
+        } catch (t: Throwable) {
+            out.print("Thread details incomplete: ")
+            out.println(t.javaClass.name)
         }
     }
 
@@ -129,6 +181,19 @@
         return StringHelper.finishText(byteArrayOf(), 214, builder)
     }
 
+    /** Returns one line with the name, id, priority, state and group of the thread. */
+    private fun describeThread(thread: Thread): String {
+        val builder = StringBuilder()
+        builder.append('"').append(thread.name).append('"')
+        builder.append(" id=").append(thread.id)
+        builder.append(" priority=").append(thread.priority)
+        builder.append(" state=").append(thread.state)
+        // The group is null once the thread has ended.
+        builder.append(" group=").append(thread.threadGroup?.name ?: "none")
+        if (thread.isDaemon) builder.append(" daemon")
+        return builder.toString()
+    }
+
     /** Saves the crash, reports it, passes it on to the previous handler and kills the process. */
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
 
